The photos row in the details list hard-wires its header. Every thumbnails item gets the photos label as its title, never shows secondary text, and never has a header click action. A screen that wants a different heading, a short line beside it, or a tap on the header cannot have one. Binding also leaks state between recycled rows: a row with no tint keeps the previous row's tint, and a header that once had a listener stays tappable. Callers should be able to set the title, secondary text and header action per row. The existing four-argument item must keep its current look. A row without a header action should not respond to taps.

Today the delegate binds a thumbnails row from a ThumbnailsItem, but three of that item's header values are field initialisers rather than constructor arguments. clickListener is declared null, otherRes is 0, and titleRes is R.string.details_photos_lbl. Only the icon, the tint, the photos and the photo style come through the constructor. The bind code is written as if those three values could vary: it checks titleRes > 0, checks otherRes > 0, and hands clickListener to the header. In practice each of those checks always goes the same way, and the comments in bindViewHolder even say so.

The layout is an expandable thumbnails row with its own header, title, secondary text and clickable header container. The row is plainly meant to carry more than a fixed label, but the item type gives the one caller no way to supply any of it. The details fragment builds the item with the four-argument constructor, passing an icon from a small icon handler plus the tint, the photos and a photo style. That call has to keep compiling and keep producing the same row.

What I want is for ThumbnailsItem to carry every header value per item. I will add a full constructor taking icon, tint, title resource, secondary text resource, header listener, photos and photo style. The existing four-argument constructor stays and delegates to it, passing R.string.details_photos_lbl, 0 and null. That way the caller in the details fragment gets exactly the title, hidden secondary text and absent listener it gets now, without touching its code. The public field names stay as they are, so anything that reads item.titleRes or item.otherRes still compiles. The fields simply stop being compile-time constants and become ordinary final fields assigned in the constructor.

I considered the other obvious route, which is to subclass ThumbnailsItem or add non-final setters. A subclass would not help, because the fields are final with initialisers and cannot be overridden. Setters would make the item mutable after it has gone into the adapter's list, which is the wrong shape for something the list diffs and rebinds. A second constructor keeps the item immutable and matches how the class already takes its per-item values.

Once the values really vary, the bind code's leftovers become bugs, because holders are recycled between rows. The title branch only calls setText when titleRes > 0 and otherwise leaves the old text. So a row with no title bound onto a holder that last showed "Photos" would show "Photos". I will make titleRes <= 0 hide the title and a positive titleRes set the text and make it VISIBLE. That mirrors how iconRes already works a few lines above.

The secondary text has the mirror problem. The else branch sets it GONE, but the positive branch only sets text and never sets VISIBLE. So a row with secondary text, bound to a holder that earlier drew a short-constructor row, would set the text on a view that is still GONE. The positive branch will set VISIBLE as well.

The icon tint already varies per item today, and it already leaks. When tintColor is null, the bind skips setColorFilter, and the comment says that leaves the current filter as it is. Take a holder that first binds an item with iconRes set and tintColor 0xFF00FF00, then is recycled for an item with the same iconRes and tintColor null. Under the present lines the second row's icon stays green. Under the new lines the null branch calls clearColorFilter, and the icon draws in its own colours. This fits the same purpose: a row's look should depend only on its own item. I will rewrite that comment, since "leaves the current filter" would no longer be true.

The header listener needs one more step than passing the field through. View.setOnClickListener with a non-null listener makes the view clickable. Passing null removes the listener but does not reset clickability. A holder that once bound a row with a header action would therefore stay clickable, with pressed feedback, after being rebound to a row with none. I will follow the setOnClickListener call with setClickable(item2.clickListener != null), so clickability tracks the listener on every bind.

For the current caller this does one visible thing. A short-constructor row now explicitly makes its header not clickable. If the layout marks row_header as clickable for a ripple, that ripple goes away on rows that have no action. That is what I want, because a header that responds to a tap and then does nothing is misleading. I am stating it in the task so nobody is surprised. The listener still goes through the header container rather than the title, so the whole header strip is the touch target, as before.

To show the defaults are kept, take the caller's item with some icon, a tint and three photos through the short constructor. Before and after, titleRes is R.string.details_photos_lbl, so the title gets that text and is visible. otherRes is 0, so the secondary text is GONE. clickListener is null, so the header has no listener. The inner list gets three ImageItems, each paired with the same photoStyle. The differences are the explicit VISIBLE on the title, the explicit non-clickable header, and the tint clearing when the tint is null. Apart from the header's clickability, none of these alter a freshly inflated row built from that item.

Now take an item from the full constructor with a title resource, a positive otherRes and a listener. Under the new lines the title and secondary text are both set and visible, and tapping the header invokes that listener. If the holder is then recycled for a short-constructor row, the secondary text goes GONE, the title switches back to the photos label, and the header loses both its listener and its clickability.

Some edge cases stay as they were. A null photos list still throws in addAll, now from the full constructor, which the short one reaches too, so the photos field comment stays accurate. An empty photos list still empties the inner adapter. The photo loop and the inner adapter setup in createViewHolder are untouched. Calling the full constructor with a null listener literal is not ambiguous, because the two constructors differ in arity.

Beyond the bind branches and the item class, the file's header comment needs a rewrite. It currently says a ThumbnailsItem fixes the title, secondary text and header listener. The comments on the otherRes and clickListener branches claim those values are always 0 and null, and those must go too. The class Javadoc on ThumbnailsItem needs the same correction.

A test should pin down three things. First, the short constructor yields titleRes equal to the photos label, otherRes 0 and a null clickListener. Second, binding a full item and then a short item on the same holder leaves the secondary text GONE, the header not clickable, and the title showing the photos label. Third, binding a tinted icon and then an untinted one on the same holder leaves the icon with no colour filter. A last check worth adding is that a full item with a positive otherRes shows the secondary text even when the holder previously hid it.

@@ -1,10 +1,11 @@
 /*
- * Draws a photos row: a header with an optional icon, a title and a secondary text, above a
- * horizontal list of thumbnails. Each VH owns its own inner adapter, built around the shared
- * ImageLoader. createViewHolder configures the inner RecyclerView once per holder, and
- * bindViewHolder replaces the inner list's items with the current item's photos on every bind. A
- * ThumbnailsItem fixes the title, the secondary text and the header listener; only the icon, tint,
- * photos and photo style vary per item.
+ * Draws a photos row: a header with an optional icon, an optional title and an optional secondary
+ * text, above a horizontal list of thumbnails. Each VH owns its own inner adapter, built around
+ * the shared ImageLoader. createViewHolder configures the inner RecyclerView once per holder, and
+ * bindViewHolder sets every header view and replaces the inner list's items with the current
+ * item's photos on every bind, so a recycled holder keeps nothing from the row it drew before. A
+ * ThumbnailsItem carries the icon, tint, title, secondary text, header listener, photos and photo
+ * style; its short constructor keeps the photos title with no secondary text and no listener.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
@@ -65,19 +66,27 @@
         if (item2.iconRes > 0) {
             viewHolder.icon.setImageResource(item2.iconRes);
             if (item2.tintColor != null) {
-                // setColorFilter with a bare colour uses SRC_ATOP. A null tint leaves the current
-                // filter as it is.
+                // setColorFilter with a bare colour uses SRC_ATOP.
                 viewHolder.icon.setColorFilter(item2.tintColor.intValue());
+            } else {
+                // A recycled holder may still carry the previous row's tint, so a null tint clears
+                // it and the icon is drawn in its own colours.
+                viewHolder.icon.clearColorFilter();
             }
         }
-        // When titleRes is not positive, the title keeps whatever text it already had.
+        // A titleRes of 0 or less hides the title, so a recycled holder never shows the title of
+        // the row it drew before.
         if (item2.titleRes > 0) {
             viewHolder.title.setText(item2.titleRes);
+            viewHolder.title.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.title.setVisibility(View.GONE);
         }
-        // Every ThumbnailsItem has otherRes fixed at 0, so this always takes the else branch and
-        // hides the secondary text.
+        // An otherRes of 0 or less hides the secondary text. Rows built with the short
+        // constructor have otherRes 0 and always take the else branch.
         if (item2.otherRes > 0) {
             viewHolder.other.setText(item2.otherRes);
+            viewHolder.other.setVisibility(View.VISIBLE);
         } else {
             viewHolder.other.setVisibility(View.GONE);
         }
@@ -88,31 +97,45 @@
             photoItems.add(new AutomotiveBasicImageViewListAdapterDelegate.ImageItem(photo, item2.photoStyle));
         }
         viewHolder.photoAdapter.setItems(photoItems);
-        // clickListener is always null in ThumbnailsItem, so this removes any listener the header
-        // had before.
+        // A null clickListener removes any listener the header had before. setOnClickListener(null)
+        // leaves the header clickable, so clickability follows the listener explicitly.
         viewHolder.header.setOnClickListener(item2.clickListener);
+        viewHolder.header.setClickable(item2.clickListener != null);
     }
 
     /**
-     * Values for one thumbnails row. The constructor sets the icon, tint, photos and photo style.
-     * The title, the secondary text and the listener are fixed field values.
+     * Values for one thumbnails row: the header's icon, tint, title, secondary text and click
+     * listener, and the photos with their photo style. Every value is set per item.
      */
     public static class ThumbnailsItem {
-        public final View.OnClickListener clickListener = null;
+        /** Set on the header; null leaves the header without a listener and not clickable. */
+        public final View.OnClickListener clickListener;
         public final int iconRes;
-        public final int otherRes = 0;
+        /** String resource for the secondary text; 0 or less hides it. */
+        public final int otherRes;
         /**
          * The constructor copies the caller's photos into this list. Later changes to the caller's
          * list do not show up here, and a null list throws when the items are added.
          */
         public final List<ImageRef> photos = new ArrayList();
         public final AutomotiveBasicImageViewListAdapterDelegate.ItemClickListener photoStyle;
-        public final int titleRes = R.string.details_photos_lbl;
+        /** String resource for the title; 0 or less hides it. */
+        public final int titleRes;
         public final Integer tintColor;
 
+        /**
+         * Builds a row titled with the photos label, with no secondary text and no header listener.
+         */
         public ThumbnailsItem(int iconRes2, Integer tintColor2, List<ImageRef> photos2, AutomotiveBasicImageViewListAdapterDelegate.ItemClickListener photoStyle2) {
+            this(iconRes2, tintColor2, R.string.details_photos_lbl, 0, null, photos2, photoStyle2);
+        }
+
+        public ThumbnailsItem(int iconRes2, Integer tintColor2, int titleRes2, int otherRes2, View.OnClickListener clickListener2, List<ImageRef> photos2, AutomotiveBasicImageViewListAdapterDelegate.ItemClickListener photoStyle2) {
             this.iconRes = iconRes2;
             this.tintColor = tintColor2;
+            this.titleRes = titleRes2;
+            this.otherRes = otherRes2;
+            this.clickListener = clickListener2;
             this.photos.addAll(photos2);
             this.photoStyle = photoStyle2;
         }
